When an error report to the server fails, the log shows only a numeric code, with nothing saying which error was lost. A successful report leaves no trace at all. Both outcomes should be logged together with the error text they concern.

Today `reportError` builds an `ErrorAllBean` with a one-element list and hands the encrypted, compressed payload to `ApiClient`, passing itself as the callback. `setMessage(int what)` logs "错误上报失败，编码为：" plus the code and nothing else. `setData` is empty. Once the request has been sent, the error text is gone from the instance, so a failure line cannot say what was dropped. A success cannot be told apart from a request that never came back. For a class whose whole job is reporting errors, that is a real blind spot in the diagnostics.

I want the instance to remember the error it most recently sent, and both callbacks to mention it. The other approach would be to thread the text through `ApiClient`, for example in the tag. That changes a call other code relies on and probably alters the request, so I keep the memory local to this instance. I also add a debug line when a report starts, so the send and its answer pair up in the log. The field is volatile because the answer probably arrives on a different thread from the one that called `reportError`.

Edge cases: `DatabaseHelper` and `DatabaseManager` each keep one `ErrorManager` and reuse it. If two reports overlap, the answer to the first is logged with the second error's text. I document the field as holding only the last error and accept that limit. It is still far better than nothing. If a callback arrives before any report was made, the text concatenates to "null" and nothing throws. The request payload and every static helper stay untouched, so the server, the stub server and the test host see the same bytes as before. The old comment claiming that `setData` ignores successes becomes false and has to be rewritten.

Take `reportError(ctx, "disk full")` followed by `setMessage(500)`. Today that logs "错误上报失败，编码为：500". With the change it logs "错误上报失败，编码为：500，错误内容：disk full". If `setData(obj, "t")` arrives instead, nothing is logged today. Afterwards a debug line "错误上报成功，tag为：t，错误内容：disk full" appears. A test should pin down that the failure line carries both the code and the last reported text.

@@ -96,9 +96,17 @@
     }
 
     /**
+     * The error most recently handed to reportError, so the server's answer can be logged with it.
+     * An instance that reports several errors keeps only the last one.
+     */
+    private volatile String lastError;
+
+    /**
      * Sends the error, with the app id, to the server, encrypted and compressed as the reports are.
      */
     public void reportError(Context context, String error) {
+        lastError = error;
+        Log.d(TAG, "开始上报错误：" + error);
         ErrorAllBean bean = new ErrorAllBean();
         bean.setAppid(AppConfig.appId);
         // A list of one, so each call reports exactly one error.
@@ -111,11 +119,13 @@
 
     @Override
     public void setMessage(int what) {
-        // Only a failure is logged, with its code; setData ignores a successful answer.
-        Log.e(TAG, "错误上报失败，编码为：" + what);
+        // A failure is logged with its code and the error that could not be reported.
+        Log.e(TAG, "错误上报失败，编码为：" + what + "，错误内容：" + lastError);
     }
 
     @Override
     public void setData(Object data, String tag) {
+        // A successful answer is logged at debug level with the error it confirms.
+        Log.d(TAG, "错误上报成功，tag为：" + tag + "，错误内容：" + lastError);
     }
 }
